When the server certificate prompt is raised from a background thread, that thread waits for the user for as long as the dialog stays open. On an unattended console, the connection attempt hangs until someone comes back or the thread is interrupted.

Let code that holds the socket factory set an optional time limit for this wait. If the time runs out without an answer, the dialog should close and the certificate count as rejected. An answer already given must still be honoured. With no limit set, waiting stays unlimited. Prompts raised on the event dispatch thread are out of scope.

The wait happens in waitCertDialog. It queues dlg.initialize() on the event dispatch thread and then loops on dlg.isInitialized(), calling dialogMonitor.wait() with no argument. That form of wait has no upper bound, so the calling thread is released only by the notify that follows initialize(), by a spurious wakeup, or by an interrupt. If nobody is at the console, none of these is likely to come, and whatever connection needed the certificate decision is stuck with it.

The method already knows how to give up in a sensible way. When the thread is interrupted, it looks at isAcceptedAlways(), isAccepted() and isRejected(). If one of them is set, it returns true so that the answer is used. If none is set, it queues dlg.dispose() on the event thread and returns false, which the comment there says makes popupDialog reject. Running out of time is the same situation with a different trigger, so I want both to share that logic. I move it into a small helper, closeUnlessAnswered, and the interrupt branch keeps its behaviour, including restoring the interrupt status first.

I considered a Swing timer that disposes the dialog from the event thread. It would cover prompts raised on that thread too, but it relies on what the dialog does with its own state when it is disposed from outside, and in particular on whether isInitialized() then becomes true. If it did not, the background thread would go on waiting. Bounding the wait itself keeps the decision in this method, which already owns the lock and the loop. The price is that the limit covers only callers on other threads, and the comment on the setter says so.

The loop must not simply pass the full limit to each wait, because a wakeup that is not the real end would restart the clock. I take a start reading from System.nanoTime(), which does not jump when the system clock is adjusted, and after each wait I work out what is left. A limit of 0 fits naturally, since wait(0) means wait without a limit: remainingMillis then stays 0 and the loop condition depends on isInitialized() alone, as it does today. With a positive limit, the loop ends before wait could ever be called with 0 or a negative number.

Once a limit is set, I do not want to infer from isInitialized() that the user answered. The exact moment that flag turns true is decided in the dialog class and still has to be checked. So with a limit active, the method always finishes through closeUnlessAnswered, and only an explicit answer gives true. A dialog that goes away with none of the three answers recorded therefore counts as rejected in that mode.

Take a limit of 60000 with nobody at the desk. Under the present lines there is no limit to set, and the thread sits in wait() indefinitely. Under the new lines, the first wait gets 60000, the remainder then falls to 0 or below, no answer is found, the dialog is disposed and the result is false. If the thread instead wakes early after 20000 milliseconds while the dialog is not yet initialized, the next wait gets 40000 rather than a fresh 60000.

For existing users nothing should move. GUIManager obtains its factory from loadCertificate and sets no limit, so the field keeps its initial 0. The setter treats negative values as 0, which spares callers a special case for "no limit". I make the field volatile because the thread that configures the factory may not be the one that later waits, and the method reads it once, so a change during a prompt affects only the next one. The comments on popupDialog and waitCertDialog also have to mention the new way of ending.

A test should pin down four things: a short limit with an unanswered dialog gives false and a disposed dialog; an acceptance or rejection recorded before the limit gives true from waitCertDialog; an interrupt still behaves as before, with the interrupt status set; and a limit of 0 keeps waiting until the dialog is done. The dialog would probably need a stub, since the real one needs a display.

@@ -56,6 +56,11 @@
     private Object dialogMonitor = new Object();
     
     /**
+     * Longest time in milliseconds that waitCertDialog waits for an answer; 0 means no limit.
+     */
+    private volatile long dialogTimeoutMillis = 0;
+    
+    /**
      * Passes no trusted certificates and popups enabled to the base class; loadCertificate uses
      * this constructor for username and password login.
      */
@@ -75,8 +80,9 @@
 	/**
 	 * Returns true when the user accepts, and the certificate then stays trusted for this
 	 * factory's lifetime; "accept always" also stores it in tempCertificate. Returns false and
-	 * sets certificateRejected when popups are off, when waiting is interrupted before an answer,
-	 * or when the user rejects. The dialog object is built even when isPopup() is false.
+	 * sets certificateRejected when popups are off, when waiting is interrupted or reaches the
+	 * dialog time limit before an answer, or when the user rejects. The dialog object is built
+	 * even when isPopup() is false.
 	 */
 	public boolean popupDialog() {
 		//popup dialog to ask if user want to accept it or not. 
@@ -115,7 +121,8 @@
 	}
     
     /*
-     * Shows the dialog on the event dispatch thread and waits until it has been initialized.
+     * Shows the dialog on the event dispatch thread and waits until it has been initialized or
+     * the time limit, if one is set, has passed. With a limit, only an actual answer gives true.
      */
     private boolean waitCertDialog(final ConsoleCertificateDlg dlg) {
     	// The lock is taken before invokeLater, so the event thread's notify cannot run until this
@@ -131,8 +138,18 @@
     					}
     				}
     			});
-    			while(!dlg.isInitialized()) {
-    				dialogMonitor.wait();
+    			final long timeoutMillis = dialogTimeoutMillis;
+    			final long startNanos = System.nanoTime();
+    			// Stays 0 when there is no limit, and wait(0) waits without one.
+    			long remainingMillis = timeoutMillis;
+    			while(!dlg.isInitialized() && (timeoutMillis == 0 || remainingMillis > 0)) {
+    				dialogMonitor.wait(remainingMillis);
+    				if (timeoutMillis > 0) {
+    					remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+    				}
+    			}
+    			if (timeoutMillis > 0) {
+    				return closeUnlessAnswered(dlg);
     			}
     		} catch (InterruptedException ex) {
     			// Restores the interrupt status so callers further up the stack can still see it.
@@ -140,19 +157,26 @@
     			// If the user had already answered, the interruption is ignored and true is
     			// returned so that answer is used. Otherwise the dialog is disposed on the event
     			// thread, and the false result makes popupDialog reject.
-    			if (!dlg.isAcceptedAlways() && !dlg.isAccepted() && !dlg.isRejected()) {
-    				//The thread was interrupted. We weren't given a chance to process the
-					//outcome of the dialog. So we need to close the dialog
-    				SwingUtilities.invokeLater(new Runnable() {
-    					public void run() {
-    						dlg.dispose();
-    					}
-    				});
-    				return false;
-    			}
+    			return closeUnlessAnswered(dlg);
     		}
     		return true;
     	}
+    }
+    
+    /*
+     * Returns true if the user has already answered. Otherwise disposes the dialog on the event
+     * dispatch thread and returns false.
+     */
+    private boolean closeUnlessAnswered(final ConsoleCertificateDlg dlg) {
+    	if (dlg.isAcceptedAlways() || dlg.isAccepted() || dlg.isRejected()) {
+    		return true;
+    	}
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			dlg.dispose();
+    		}
+    	});
+    	return false;
     }
     
     /**
@@ -236,6 +260,14 @@
     public X509Certificate getTempCertificate() {
     	return tempCertificate;
     }	
+    
+    /**
+     * Limits how long popupDialog waits for an answer when called from a thread other than the
+     * event dispatch thread. Zero, the default, or a negative value means no limit.
+     */
+    public void setDialogTimeoutMillis(long dialogTimeoutMillis) {
+    	this.dialogTimeoutMillis = Math.max(0, dialogTimeoutMillis);
+    }
     
     public void setTempCertificate(X509Certificate tempCertificate) {
     	this.tempCertificate = tempCertificate;
